When a request in the reply-list sheet fails, the log only shows the error code glued directly to the message, such as "500服务器错误", at info level. It does not say which request failed, which comment or page was involved, or which reply was being deleted or liked. A like or unlike request that comes back with a code other than 200 leaves no trace at all. Failures here should be logged as errors with enough context to tell the requests apart, and successful list pages and deletes should leave a short trace.

Every failure callback in this sheet does the same thing. Fetching a page, posting a reply, deleting a reply and liking all call `LogUtils.i(code + errorMsg)`, and the delete path does nothing else. Because `code` is an int and `errorMsg` a String, the two are joined with no separator, and the line goes out at info level with no tag. A failed page fetch, a failed post, a failed delete and a failed like therefore all look the same in the log. None of them names the comment id, the page or the reply position, and those are the values needed to work out what went wrong.

The like request has a second gap. Its success callback checks `absBaseEntity.getCode() == 200` and logs only inside that branch. If the server answers with any other code, nothing is written. The like icon and count have already been flipped locally in `onClick` or `onItemChildClick`, so the screen and the server can drift apart without any sign of it.

I want to use `Log.e(TAG, ...)` for these failures rather than changing the `LogUtils` calls. The file already sends its bottom sheet state messages through `Log` with `TAG`, so failures will then show up under the same tag as the rest of this class and be easy to filter. Each line will spell out its fields as `name=value` pairs, so code and message are no longer run together. The remaining `LogUtils.i` calls for "点赞成功！" and "去赞成功！" stay as they are, and the `LogUtils` import is still used.

For the page fetch, the failure line carries the comment id, `mPage`, `mPageSize`, the code and the message. It is written before the `if (mPage > 1)` step-back, so it shows the page that was actually requested and not the one the retry will use. The success path gets a debug line with the page and the number of rows returned, which shows whether load-more stopped because a short page came back. The rows list may be null, in which case that line prints "null" instead of calling size. It guards only the log, and `getReplyCommentSuc` keeps its current behaviour.

For posting, the failure line gives the comment id, `getUserFeedId()` and the content length, but not the content itself. The length is enough to spot empty or oversized input without copying a user's text into the log. For deleting, the answer id, comment id, module type and adapter position are logged on failure. A debug line on success records which position was removed, because `DeleteCommentSuc` removes by the position captured at long-press time, and that is the first thing to check if the wrong row disappears.

For liking, the failure callback logs the target id, module type, support value and owner id. The success callback gains an else branch on the 200 check that logs the same target with the returned code. The comment above that check currently says success is only logged, and only for 200. That becomes false, so I reword it. The remark that nothing on screen changes stays accurate. `fkValue`, `moduleType` and `fkUserId` are never reassigned, so the anonymous observer can read them as effectively final, just as the lambdas elsewhere in the file capture locals.

As an example, take a load-more of page 2 for comment 123 that fails with code 500 and message "服务器错误". Today that produces the info line "500服务器错误". After the change it produces the error line "获取回复列表失败 commentId=123, page=2, pageSize=20, code=500, msg=服务器错误", and the page then steps back to 1 as before. As a second example, take an unlike of reply 88 that returns code 401 through onSuccess. Today that logs nothing. After the change it logs the target 88, module type 17, support -1 and code 401.

No caller-visible behaviour changes. Dialog dismissal, paging, list updates, listener calls and toasts stay exactly where they are, and only log output differs. A test that drives the observers with a failing response should check that page and comment id appear in the output and that `mPage` is still decremented afterwards. A like success with a non-200 code should produce an error line and leave the on-screen state as the tap set it.

@@ -373,13 +373,19 @@
                         // The loading dialog is dismissed on both outcomes, including after a
                         // load-more request that never showed it.
                         mDialog.dismiss();
+                        Log.d(TAG, "获取回复列表成功 commentId=" + mCommentBean.getCommentId() + ", page=" + mPage
+                                + ", rows=" + (mReplyCommentListEntity.getRows() == null ? "null"
+                                : mReplyCommentListEntity.getRows().size() + ""));
                         getReplyCommentSuc(mReplyCommentListEntity);
                     }
 
                     @Override
                     public void onFailure(final int code, final String errorMsg) {
                         mDialog.dismiss();
-                        LogUtils.i(code + errorMsg);
+                        // Logged before the page is stepped back, so it names the page that was
+                        // actually requested.
+                        Log.e(TAG, "获取回复列表失败 commentId=" + mCommentBean.getCommentId() + ", page=" + mPage
+                                + ", pageSize=" + mPageSize + ", code=" + code + ", msg=" + errorMsg);
                         // A failed load-more steps the page back so the next load-more asks for
                         // the same page again and marks the load as failed; a failed page 1 leaves
                         // the list and page as they are.
@@ -503,7 +509,10 @@
                     public void onFailure(final int code, final String errorMsg) {
 
                         mDialog.dismiss();
-                        LogUtils.i(code + errorMsg);
+                        // The content itself is not logged, only its length.
+                        Log.e(TAG, "发表回复失败 commentId=" + mCommentBean.getCommentId() + ", userFeedId="
+                                + mCommentBean.getUserFeedId() + ", contentLength=" + messageContent.length()
+                                + ", code=" + code + ", msg=" + errorMsg);
                     }
                 });
 
@@ -525,12 +534,14 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(final BaseResponseNoData data) {
+                        Log.d(TAG, "删除回复成功 answerId=" + answerId + ", position=" + position);
                         DeleteCommentSuc(position);
                     }
 
                     @Override
                     public void onFailure(final int code, final String errorMsg) {
-                        LogUtils.i(code + errorMsg);
+                        Log.e(TAG, "删除回复失败 answerId=" + answerId + ", commentId=" + commentId + ", moduleType="
+                                + commentType + ", position=" + position + ", code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
@@ -761,14 +772,17 @@
                     public void onSuccess(final BaseResponseNoData absBaseEntity) {
 
                         mDialog.dismiss();
-                        // Success is only logged, and only when the response code is 200; nothing
-                        // on screen changes here.
+                        // Success is only logged; a response code other than 200 is logged as an
+                        // error with its target. Nothing on screen changes here.
                         if (absBaseEntity.getCode() == 200) {
                             if (support.equals("1")) {
                                 LogUtils.i("点赞成功！");
                             } else if (support.equals("-1")) {
                                 LogUtils.i("去赞成功！");
                             }
+                        } else {
+                            Log.e(TAG, "点赞请求未成功 fkValue=" + fkValue + ", moduleType=" + moduleType + ", support="
+                                    + support + ", code=" + absBaseEntity.getCode());
                         }
                     }
 
@@ -776,7 +790,8 @@
                     public void onFailure(final int code, final String errorMsg) {
 
                         mDialog.dismiss();
-                        LogUtils.i(code + errorMsg);
+                        Log.e(TAG, "点赞请求失败 fkValue=" + fkValue + ", moduleType=" + moduleType + ", support="
+                                + support + ", fkUserId=" + fkUserId + ", code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
